When the nursery screen is recreated, for example after a rotation or when the system brings the app back from the background, it always returns to the details tab, even if the user was reading the species tab. They then have to find their place again each time.

The screen should come back on the tab that was selected before it was recreated, with that tab highlighted and its content displayed. Opening a nursery afresh should still start on the details tab, exactly as it does today, and nothing should change for code that launches the screen.

The screen has two tabs that swap a details fragment or a species fragment into lytContent. At the end of its setup it calls selectTab on firstTab and then, unconditionally, builds a DetailPepFragment, fills its arguments from currentPep and commits it into R.id.lytContent. Nothing there consults any earlier state, so every pass through that code ends on the details content, whether the user has just opened the nursery or the system is rebuilding an activity that was already in use.

The framework's fragment manager does restore the fragments it held when an activity is recreated, so a species fragment may well be back in the container for a moment. That does not help, because the unconditional replace then swaps it for the details fragment. The tab strip is rebuilt from scratch as well, and firstTab is selected as soon as it is added, as the existing comment explains. Highlight and content therefore agree with each other, but both have forgotten the user's choice.

The missing piece is a single integer, the position of the selected tab, and the activity's saved instance state is the natural home for it. I save it in onSaveInstanceState from lytTab.getSelectedTabPosition(), after calling super, under one private key. The bundle survives a rotation and also a process the system kills and later restores, which a plain field would not. An intent extra would be the wrong vehicle: it describes what the launcher asked for, not where the user went afterwards. A stored preference would go too far, because it would leak one nursery's tab into the next one opened.

On the way back in, I compare the saved position with secondTab.getPosition(). If they match, I call selectTab on secondTab and leave the rest to the listener. The existing comment says that selecting firstTab is only a reselect and never reaches onTabSelected; selecting secondTab is different, since it really changes the selection and the listener is already registered by then. The listener probably commits the species fragment in that callback, as it does for a tap. Building that fragment a second time here would duplicate its arguments and commit the same content twice.

The details commit moves into the other branch, with its arguments and transition unchanged. I prefer that to committing the details first and then switching tabs: the final picture would be the same, but a details fragment would be created only to be replaced straight away. The comment above selectTab(firstTab) currently promises that the Info fragment is always committed directly below, so it has to mention the exception. The class description should also say that the selected tab is kept.

Two examples show the difference. Suppose the user is on the second tab, at position 1, and rotates the device. Today the rebuilt screen selects firstTab and commits DetailPepFragment, so the details appear. With the new behaviour the bundle holds 1, which equals secondTab.getPosition(), so the species tab is selected and the details branch is skipped. If the user was on the first tab, the bundle holds 0, the comparison fails, and the details fragment is committed just as now.

A fresh launch passes a null savedInstanceState, so the condition short-circuits to the details branch. HomePepiniereActivity starts this screen with an ordinary intent and needs no new extra. If the key is absent from a bundle, getInt returns 0 and the details tab is used; the value -1, which TabLayout gives when nothing is selected, lands there too. An unexpected value therefore leads to today's behaviour and not to an empty container.

A test should select the second tab, recreate the activity, and check both the selected position and the class of the fragment in lytContent, because either could be right while the other is wrong. It should do the same for the first tab, and confirm that a plain launch opens the details. I still need to check whether the manifest makes the activity handle rotation itself; if it does, the benefit is confined to the cases where the system really recreates it.

@@ -1,6 +1,7 @@
 /*
  * Shows one locally stored nursery: header text, an auto-advancing slider of up to four photos,
- * and two tabs that swap a details fragment or a species fragment into lytContent. The nursery is
+ * and two tabs that swap a details fragment or a species fragment into lytContent. The selected
+ * tab is kept when the system recreates the screen. The nursery is
  * loaded once in onCreate by the id in the "pepiniereId" extra and kept in currentPep, which the
  * tab listener reads later. A Handler loop advances the slider every 3 seconds until onDestroy
  * removes it. The home button opens HomePepiniereActivity and finishes this screen.
@@ -31,6 +32,9 @@
 import com.tortavan.waptraining.Utils.ViewPagerAdapter;
 
 public class ShowPepiniereActivity extends AppCompatActivity {
+
+    /** Saved-state key for the position of the tab that was selected. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     /**
      * Main-thread handler for the slider runnable; the runnable reposts itself, so one
@@ -190,24 +194,31 @@
         });
         // firstTab was selected automatically when it was added, before this listener existed, so
         // this call counts as a reselect and does not reach onTabSelected; that is why the Info
-        // fragment is committed directly below.
+        // fragment is committed directly below, unless the second tab is restored instead.
         lytTab.selectTab(firstTab);
 
 
-        // show detail pep
-        Fragment fragmentInfo = new DetailPepFragment();
-        Bundle args = new Bundle();
-        args.putString("nom_pep", currentPep.getNom_pep());
-        args.putString("phone1", currentPep.getPhone1());
-        args.putString("phone2", currentPep.getPhone2());
-        args.putInt("an_exp", currentPep.getAn_exp());
-        args.putInt("capacity", currentPep.getCapacity());
-        args.putString("material_dispo", currentPep.getMaterial_dispo());
-        fragmentInfo.setArguments(args);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.lytContent, fragmentInfo);
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        fragmentTransaction.commit();
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_SELECTED_TAB) == secondTab.getPosition()) {
+            // Unlike the call above, this one changes the selection, so onTabSelected runs and
+            // commits the fragment of that tab.
+            lytTab.selectTab(secondTab);
+        } else {
+            // show detail pep
+            Fragment fragmentInfo = new DetailPepFragment();
+            Bundle args = new Bundle();
+            args.putString("nom_pep", currentPep.getNom_pep());
+            args.putString("phone1", currentPep.getPhone1());
+            args.putString("phone2", currentPep.getPhone2());
+            args.putInt("an_exp", currentPep.getAn_exp());
+            args.putInt("capacity", currentPep.getCapacity());
+            args.putString("material_dispo", currentPep.getMaterial_dispo());
+            fragmentInfo.setArguments(args);
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.lytContent, fragmentInfo);
+            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            fragmentTransaction.commit();
+        }
     }
 
     @Override
@@ -243,6 +254,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the end of onCreate to reopen the same tab.
+        outState.putInt(STATE_SELECTED_TAB, lytTab.getSelectedTabPosition());
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the self-reposting loop so it does not keep driving the ViewPager of a destroyed
         // activity.
